The medium soul tile path light always shines at level 10. Once it is placed, a player cannot switch it off except by breaking it. Players should be able to turn the light off and back on by using it with an empty main hand.

Using it while holding an item should still behave as it does today, so players can place blocks against it and use held items normally. Lights that already exist in saved worlds, and newly placed ones, should keep shining until someone switches them off.

Today the light level comes from the lambda passed to m_60953_ in the constructor. That lambda ignores its state and returns 10 for every state. The block's states carry only FACING, FACE and WATERLOGGED, and none of them has anything to do with brightness. There is no property the light level could depend on. The block also has no use handler, so right-clicking it does nothing. The lamp is therefore on for good.

To make brightness switchable, it has to live in the block state. I plan to add a boolean LIT property and take it from BlockStateProperties.f_61443_, the same way WATERLOGGED comes from BlockStateProperties.f_61362_. That keeps the new property beside the existing ones, with the same declaration style. The emission lambda then becomes s.m_61143_(LIT) ? 10 : 0. Every lit state keeps emitting 10, exactly as today, and every unlit state emits nothing.

The property must also be registered in m_7926_, next to FACING, FACE and WATERLOGGED. Otherwise m_61124_ and m_61143_ on LIT would fail at runtime. The default state set with m_49959_ needs LIT set to true.

The default matters for two reasons. First, m_5573_ starts from super.m_5573_(context), which is probably the block's default state, and then overrides only FACE, FACING and WATERLOGGED. A newly placed lamp therefore inherits LIT from the default, so it is placed lit without touching the placement code. Second, blocks already saved in a world carry no LIT value, and they probably pick up the default when their state is read back. With a default of true they stay lit, and the stored format for existing lamps keeps working. The constructor comment currently claims m_5573_ replaces every default value. After this change that is no longer true, because LIT keeps its default on placement, so I am correcting that comment. I am also updating the header comment, which lists the state properties and says placement sets "all three".

For the toggle I am overriding m_6227_, with the parameter list the block use hook has in this version: state, Level, position, Player, InteractionHand and BlockHitResult. It returns an InteractionResult. On the server it calls world.m_7731_(pos, blockstate.m_61122_(LIT), 3). That cycles only LIT, so FACE, FACING and WATERLOGGED are untouched, and a waterlogged lamp stays waterlogged. It then returns InteractionResult.m_19078_(world.m_5776_()), so the client sees a success and the hand swings, while the server performs the state change. The state change on the server probably triggers the light recalculation, because the emission differs between the old and new state.

The obvious simpler version would toggle on every use, but that would break normal play. Placing a second light against this one, or using any held item on it, would flip the lamp instead of doing what the player meant. So the handler reacts only when hand is InteractionHand.MAIN_HAND and entity.m_21120_(hand).m_41619_() reports an empty stack. In every other case it defers to super.m_6227_, which keeps today's behaviour, probably a pass.

The main-hand restriction covers one more case. If the main hand holds something that does nothing on this block, the game probably retries the use with the off hand. If the off hand is empty, an unrestricted handler would then toggle the lamp even though the player was holding an item.

Two examples show the change in behaviour:
- A lamp placed on a floor with a dry block: today its state is FACE FLOOR, FACING from m_8125_, WATERLOGGED false, and light 10. After the change it is the same, plus LIT true and light 10. Right-clicking it with an empty main hand now turns it into LIT false with light 0, and a second click returns it to LIT true and 10.
- A player holding a soul lantern right-clicks the lamp: today nothing happens beyond the held item's own behaviour. After the change it is the same, because the handler defers to super and never touches LIT.

Rotation and mirroring need no code change. m_6843_ replaces only FACING, and m_6943_ goes through m_60717_. Both keep LIT as it was, so I am extending the m_6843_ doc comment to mention LIT alongside FACE and WATERLOGGED. The outline shape in m_5940_, the empty collision shape from m_5909_, and the fluid handling in m_5888_ and m_7417_ do not depend on brightness and stay as they are.

The new code needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I am placing each one in the existing alphabetical order of the import list.

The blockstate resource for this block is keyed on the existing properties. It probably still resolves for both LIT values, since variant keys that omit a property match any value of it, but that still has to be checked in game. The registration in the mod's block list uses the no-argument constructor reference, and that stays valid.

A test should pin down four things:
- The default state has LIT true.
- The light level is 10 for a lit state and 0 for an unlit state, for every FACE.
- Using the block with an empty main hand flips LIT and preserves FACE, FACING and WATERLOGGED.
- Using it with a non-empty hand, or with the off hand, leaves the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose states carry FACING, FACE and WATERLOGGED, which drive its outline and
- * fluid behaviour. m_5573_ sets all three when the block is placed. m_5940_ looks up a
+ * fluid behaviour, and LIT, which decides whether it shines. m_5573_ sets the first three when
+ * the block is placed and keeps LIT at its default of true; m_6227_ toggles LIT when the block
+ * is used with an empty main hand. m_5940_ looks up a
  * tile-and-plate shape from FACING and FACE. m_6843_ and m_6943_ alter only FACING, and m_5888_
  * and m_7417_ respond to WATERLOGGED. m_5909_ returns Shapes.m_83040_() whatever the state.
  */
@@ -8,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -28,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,18 +44,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public MediumSoulTilePathLightBlock() {
-		// The first lambda ignores its state and returns 10 for every state. The later (bs, br,
-		// bp) lambda returns false for every state and position.
+		// The first lambda returns 10 for every LIT state and 0 for every unlit one. The later
+		// (bs, br, bp) lambda returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5f).m_60953_(s -> {
-			return 10;
+			return s.m_61143_(LIT) ? 10 : 0;
 		}).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// m_5573_ replaces every one of these values, so this default is seen only in states not
-		// produced by placement.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// m_5573_ replaces FACING, FACE and WATERLOGGED, so those defaults are seen only in states
+		// not produced by placement. LIT keeps its default of true on placement, and saved blocks
+		// without a LIT value also stay lit.
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	/**
@@ -154,9 +163,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The constructor and m_5573_ set FACING, FACE and WATERLOGGED on this block's states, so
-		// all three must be registered here.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		// The constructor, m_5573_ and m_6227_ set FACING, FACE, WATERLOGGED and LIT on this
+		// block's states, so all four must be registered here.
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -175,7 +184,21 @@
 	}
 
 	/**
-	 * Only FACING rotates; FACE and WATERLOGGED are left as they were.
+	 * Using the block with an empty main hand switches LIT, turning the light off or back on.
+	 * Any other use is left to super, so blocks can still be placed against it.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only LIT changes, so FACE, FACING and WATERLOGGED are kept.
+		if (!world.m_5776_())
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Only FACING rotates; FACE, WATERLOGGED and LIT are left as they were.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
